The company list adapter can only show every company it was given, in full. There is no way to narrow the rows, so finding one employer in a long list means scrolling through all of them.

Let a screen narrow the list by a typed keyword that is looked up in the company name and address, ignoring case and surrounding spaces. Clearing the keyword brings every company back. Companies the screen adds to or removes from its list later must still be reflected after the usual refresh. Screens that never set a keyword must behave as they do today.

Today the adapter has one source of rows, `selectedBeans`, which it takes in the constructor and keeps by reference. `getCount` returns its size, `getItem` indexes into it, and the row binding reads the company from it with the same position. Nothing sits between the list the screen owns and the rows on display, so a screen that wants fewer rows has nothing to ask for. All it can do is alter its own list, and then it has to keep the full one somewhere else.

The class comment on that field says the list is never changed, and I want to keep that promise. `RecommendEnterpriseActivity` builds the adapter from a list it holds itself, and probably goes on filling that same list as data arrives. If filtering took non-matching companies out of `selectedBeans`, the screen's own data would shrink with it and clearing the keyword could not restore anything. So the narrowing needs a second list that belongs to the adapter.

I add `shownBeans`, which the three reads go through. With no keyword it is the very same object as `selectedBeans`, not a copy, and the constructor sets it that way. That matters because a copy taken in the constructor would be stale as soon as the screen added a company. Sharing the reference means an unfiltered adapter gives the same count, the same items and the same bindings as it does now. Only when a keyword is set does `shownBeans` point to a separate list of matches.

The matches must not go stale either. If the screen adds companies while a keyword is active and then refreshes, a match list computed once would miss them. I therefore do the matching inside `notifyDataSetChanged`, before handing over to the base class. The refresh a screen has to make anyway then recomputes the rows, and `filter` only has to store the keyword and trigger that refresh. There is one place where `shownBeans` is chosen after construction, so keyword changes and data changes cannot disagree.

Android's own `Filterable` and `Filter` are the obvious alternative, and I decide against them. `Filter` does its matching on a worker thread, while the list here is shared by reference and is probably modified on the main thread. Walking it from another thread while the screen adds to it could fail midway, and taking safe snapshots would complicate a simple lookup. A plain pass over the names and addresses in memory is cheap enough to run where the refresh runs. If the list ever grows to many thousands of companies, that choice deserves another look.

For the lookup itself I use name and address, because those are the two texts a row shows on their own. The keyword is trimmed and lower-cased once when it is set, and each value is lower-cased as it is compared. I use `Locale.ROOT` on both sides, so the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I lower-cases to a different letter. Chinese text is unaffected by lower-casing and simply matches as a substring.

Take three companies: "Red Foods" at "North Road", "Blue Tools" at "South Road" and "Green Toys" at "Redhill Street". Under the present lines `getCount` is 3 and `getItem(1)` is "Blue Tools", and no call on the adapter changes that. With the new lines, `filter(" RED ")` stores "red". The first company matches by name and the third by address, so `getCount` becomes 2 and `getItem(1)` is "Green Toys". A following `filter("")` makes `shownBeans` the original list again, and the count returns to 3.

A few edges need care. A null or blank text counts as no keyword, so an emptied search box restores the list. A keyword without matches gives an empty list and a count of 0, not a fallback to everything. A company may lack a name or an address; binding such a row passes null to `setText`, which a `TextView` accepts, so the lookup must not fail on it and treats a missing value as no match. The order of the matches follows the order of the full list.

One consequence falls on callers. While a keyword is set, row 1 is no longer necessarily entry 1 of the screen's own list. A click handler that indexes that list directly would open the wrong company, whereas `getItem` returns the one in the row. I say so in the comment on `filter`. Whether the existing screen indexes its own list still has to be checked before a search box is connected to it; until then it never sets a keyword and nothing shifts.

Tests should pin the example above, including the trimmed and differently cased keyword and the match by address alone. They should also add a matching company to the original list while a keyword is active, call `notifyDataSetChanged`, and expect the count to rise by one. Two more are worthwhile: a company with a null address must not break filtering, and the list passed in must hold the same companies in the same order after filtering. Finally, an adapter that never receives a keyword should follow additions to the list exactly as before.

@@ -15,7 +15,9 @@
 import com.lanrobex.online.base.SalaryBaseAdapter;
 import com.lanrobex.online.bean.FamousCompanyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -24,23 +26,69 @@
 
 
     /**
-     * Kept by reference; the adapter never copies or changes it.
+     * Every company, filtered out or not. Kept by reference; the adapter never changes it.
      */
     private List<FamousCompanyBean> selectedBeans;
+
+    /**
+     * The companies behind the rows: selectedBeans itself without a keyword, otherwise a separate
+     * list of the matches in the same order.
+     */
+    private List<FamousCompanyBean> shownBeans;
+
+    /**
+     * Trimmed and in lower case; empty when every company is shown.
+     */
+    private String keyword = "";
 
     public EnterpriseAdapter(Context context, List<FamousCompanyBean> selectedBeans) {
         super(context);
         this.selectedBeans = selectedBeans;
+        this.shownBeans = selectedBeans;
+    }
+
+    /**
+     * Shows only the companies whose name or address contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every company again. While a text is set, rows
+     * need not line up with the list passed in, so read a clicked company through getItem.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, so that changes to the list passed in also reach a filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownBeans = keyword.isEmpty() ? selectedBeans : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FamousCompanyBean> findMatches() {
+        List<FamousCompanyBean> matches = new ArrayList<FamousCompanyBean>();
+        for (FamousCompanyBean company : selectedBeans) {
+            if (containsKeyword(company.getName()) || containsKeyword(company.getAddress())) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String value) {
+        // A company without this value simply does not match on it.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return selectedBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return selectedBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -67,7 +115,7 @@
         }
 
         // company holds the company bean for this row.
-        FamousCompanyBean company = selectedBeans.get(position);
+        FamousCompanyBean company = shownBeans.get(position);
         viewHoder.mName.setText(company.getName());
         // The view named for the full name receives the company's address.
         viewHoder.mAllName.setText(company.getAddress());
